The range seek bar draws a highlighted segment from a left value to a right value, but only the right end can be dragged. The left end has no handle and moves only through code, so a screen that wants the user to pick both the start and the end of a range cannot use this widget. Callers should be able to opt in to a second, draggable thumb on the left end. It must follow the same snapping, keep the reserve gap below the right value, stay at or above the minimum, and report changes through the existing listener. Screens that do not opt in must behave exactly as they do today.

Today the view draws the grey track from min to max, the coloured segment from leftValue to rightValue, and one circle at xOf(rightValue). onTouchEvent treats every event the same way. It turns the touch x into a value, snaps it to (max - min) / cells when cells is positive, and clamps it between leftValue plus the reserve and max. If the result differs from rightValue, it stores it, invalidates and calls onRangeChanged. leftValue is written only in setValue. The comment in onDraw says so plainly: the left end has no handle. That is the gap. The widget is called a range bar but behaves like a single slider whose floor can be moved from code.

What I want is an opt-in left thumb. Both screens that use the bar today call setRules, setValue and setOnRangeChangedListener, and they always pass 0 as the left value. They never touch the left end, so the new behaviour must stay off by default and leave their drawing and touch handling alone. A boolean field, leftThumbEnable, defaulting to false, plus a public setter that invalidates, is enough for the opt-in. I keep the existing listener interface unchanged. onRangeChanged already reports both ends, so a left drag can use it without any new callback. Adding a method to that interface would break both activities that implement it.

The main design question is which thumb a touch moves. The current code has no notion of a drag start. Any event, down, move or up, simply places the right thumb under the finger. With two thumbs, that decision has to be made once, at ACTION_DOWN, and held for the rest of the gesture. Otherwise a finger that drags the left thumb past the midpoint between the two would suddenly start moving the right one. So I add a second field, draggingLeft, that is set only on ACTION_DOWN. The later move and up events read it. I compare getAction() with ACTION_DOWN in the same way the method already compares it with ACTION_UP.

The choice itself is by distance in pixels: the absolute gap from the touch x to xOf(leftValue) against the gap to xOf(rightValue). The nearer thumb wins. Ties need care. With reserve 0 the right thumb can sit exactly on the left one. If ties always went to the right thumb, the left one could never be pulled out from under it. If ties always went to the left thumb, the right one would be stuck instead. So on a tie I pick the left thumb only when the finger lands left of the right thumb's x. When the thumbs overlap, a touch just to their left takes the left thumb and a touch to their right takes the right thumb. When they are apart and the finger is exactly midway, the finger is left of the right thumb, so the left thumb wins. Either answer is defensible there, and this one is at least deterministic.

I considered the other obvious route: always move the thumb on the side of the touch relative to the middle of the coloured segment. That amounts to the same nearest-thumb rule, but it is harder to read and harder to explain next to xOf. I also considered letting a tap on the track outside both thumbs jump the nearer one, as the right thumb does today. That is exactly what the distance rule gives. It keeps the feel the right thumb already has, where a tap anywhere moves it, instead of adding a hit radius around each circle.

Converting the touch to a value and snapping it do not change. Both thumbs share the same track geometry and the same step, so the value and step lines stay as they are and run before the branch. What differs is the clamp. For the right thumb it remains Math.min(max, Math.max(leftValue + gap, value)), where gap is reserve times step when snapping and reserve otherwise. I pull that gap into a local so both branches read the same amount. For the left thumb the mirror is Math.max(min, Math.min(rightValue - gap, value)). It stays at least gap below the right value and never below min. Max is applied last, so if rightValue - gap falls below min, min wins. That mirrors the existing comment that max wins for the right thumb.

One example with snapping: min 0, max 100, cells 10 so step 10, reserve 2 so gap 20, left 20 and right 60, left thumb enabled. A down at x giving 52 is nearer the right thumb at 60 than the left at 20, so the right thumb is dragged. 52 snaps to 50, the floor is 40, and rightValue becomes 50. That is the same result as today. A down at a point giving 27 is nearer the left thumb. It snaps to 30, the cap is 60 - 20 = 40, so leftValue becomes 30 and the listener gets (30, 60). Dragging that finger on to 52 keeps the left thumb, because the choice was fixed at down. 52 snaps to 50 and is capped at 40, so leftValue becomes 40, not 50. Under the present lines the same gesture would have moved the right thumb to 50.

A second example without the new option: same rules, left 0, right 60, a touch at 47. leftThumbEnable is false, so draggingLeft is false even though the distance comparison is skipped. 47 snaps to 50, the floor is 0 + 20, and rightValue becomes 50, exactly as now. The activities that pass 0 and a duration or end time keep their present behaviour.

The change check also needs reshaping. Today it compares value with rightValue and then does three things. I set a changed flag in each branch, against leftValue or rightValue, store the value, and keep one block that invalidates and notifies only when changed is true. The rule that a snapped move landing on the same value neither redraws nor notifies then holds for both thumbs, and the notify code is not duplicated.

In onDraw, the left circle is drawn only when the option is on, in the same paint and radius as the right one, before it. When the thumbs overlap, the right thumb is on top, which matches the tie rule favouring it for touches on its right. The comment claiming the left end has no handle becomes false, so I rewrite it to say it gets one only when enabled. The class javadoc and the header comment describe a single thumb at rightValue, and they need the same correction.

Some edge cases. If the setter turns the option off in the middle of a drag, I reset draggingLeft. The branch also tests leftThumbEnable && draggingLeft, so the next move goes back to the right thumb instead of moving an invisible handle. setValue still stores without clamping, so a caller can still pass a left value that breaks the reserve. The first left drag will then pull it back under rightValue - gap. That matches how the right thumb already behaves after setValue. When touchEnable is false, the method returns before any of this, and draggingLeft keeps its last value until the next down. That does no harm, because every new gesture starts with a down that recomputes it.

Tests should pin down a few things. With the option off, any sequence of touches leaves leftValue untouched and moves rightValue as today. With it on, a down near each thumb picks that thumb, and the choice survives a move across the midpoint. The left clamp gives 40 for the snapped example above, and min when rightValue - gap is below min. Overlapping thumbs hand a touch to their left to the left thumb and a touch to their right to the right thumb. A move that snaps to the current left value fires no callback.

@@ -1,9 +1,10 @@
 /*
  * Draws a track with a coloured segment from leftValue to rightValue and a round thumb at
- * rightValue. A touch maps its x position back to a value, snaps it to a cell step when cells > 0,
- * and clamps it between leftValue plus reserve and max. Only a real change redraws and calls the
- * listener. setRules and setValue store numbers as given, so callers keep min below max and the
- * values in range.
+ * rightValue, plus one at leftValue when the left thumb is enabled. A touch maps its x position
+ * back to a value, snaps it to a cell step when cells > 0, and clamps it between leftValue plus
+ * reserve and max, or for the left thumb between min and rightValue minus reserve. Only a real
+ * change redraws and calls the listener. setRules and setValue store numbers as given, so callers
+ * keep min below max and the values in range.
  */
 package com.torvolin.custom_common.widget;
 
@@ -19,7 +20,8 @@
 /**
  * 区间滑动条：轨道上 leftValue 到 rightValue 一段高亮，拖动的是右侧滑块。
  * With cells > 0 values snap to (max - min) / cells steps and reserve counts cells; the right value
- * keeps at least reserve above the left one. Dragging reports onRangeChanged.
+ * keeps at least reserve above the left one. Dragging reports onRangeChanged. setLeftThumbEnable
+ * adds a draggable thumb at the left value; a touch then moves whichever thumb is nearer.
  */
 public class RangeSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,11 @@
     private int cells;
     private float leftValue, rightValue;
     private boolean touchEnable = true;
+    private boolean leftThumbEnable;
+    /**
+     * Which thumb the current gesture moves; chosen on ACTION_DOWN and kept until the next one.
+     */
+    private boolean draggingLeft;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -67,6 +74,18 @@
         if (redraw) {
             invalidate();
         }
+    }
+
+    /**
+     * Shows a thumb at the left value and lets touches drag it. Off by default, in which case the
+     * left value changes only through setValue.
+     */
+    public void setLeftThumbEnable(boolean enable) {
+        leftThumbEnable = enable;
+        if (!enable) {
+            draggingLeft = false;
+        }
+        invalidate();
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -105,8 +124,11 @@
         canvas.drawLine(xOf(min), y, xOf(max), y, paint);
         paint.setColor(color);
         canvas.drawLine(xOf(leftValue), y, xOf(rightValue), y, paint);
-        // Only the right end gets a thumb; the left end has no handle and is changed only through
-        // setValue.
+        // The left end gets a thumb only when enabled; otherwise it has no handle and is changed
+        // only through setValue. The right thumb is drawn last so it sits on top when they meet.
+        if (leftThumbEnable) {
+            canvas.drawCircle(xOf(leftValue), y, radius(), paint);
+        }
         canvas.drawCircle(xOf(rightValue), y, radius(), paint);
     }
 
@@ -120,6 +142,14 @@
         // Stops scrolling parents from taking over the drag until the finger lifts.
         getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
         float r = radius();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // With a left thumb the finger takes whichever thumb is nearer; on a tie it takes the
+            // left one only when it lands left of the right thumb, so overlapping thumbs can part.
+            float toLeft = Math.abs(event.getX() - xOf(leftValue));
+            float toRight = Math.abs(event.getX() - xOf(rightValue));
+            draggingLeft = leftThumbEnable
+                    && (toLeft < toRight || (toLeft == toRight && event.getX() < xOf(rightValue)));
+        }
         // Inverse of xOf: with r 10, width 400, min 0 and max 100, x = 200 gives 190 / 380 × 100 =
         // 50.
         float value = min + (event.getX() - r) / (getWidth() - 2 * r) * (max - min);
@@ -129,13 +159,26 @@
             // value is left unsnapped.
             value = min + Math.round((value - min) / step) * step;
         }
-        // The floor is leftValue plus reserve cells (reserve × step) when snapping, or plus
-        // reserve in value units otherwise. Example: left 20, reserve 2, step 10 turns anything
-        // below 40 into 40. The min is applied last, so max wins if the floor exceeds it.
-        value = Math.min(max, Math.max(leftValue + (step > 0 ? reserve * step : reserve), value));
+        float gap = step > 0 ? reserve * step : reserve;
+        boolean changed;
+        if (leftThumbEnable && draggingLeft) {
+            // The left thumb stays at least gap below rightValue and at or above min. Example:
+            // right 60, reserve 2, step 10 turns anything above 40 into 40. The max is applied
+            // last, so min wins if rightValue - gap falls below it.
+            value = Math.max(min, Math.min(rightValue - gap, value));
+            changed = value != leftValue;
+            leftValue = value;
+        } else {
+            // The floor is leftValue plus reserve cells (reserve × step) when snapping, or plus
+            // reserve in value units otherwise. Example: left 20, reserve 2, step 10 turns
+            // anything below 40 into 40. The min is applied last, so max wins if the floor
+            // exceeds it.
+            value = Math.min(max, Math.max(leftValue + gap, value));
+            changed = value != rightValue;
+            rightValue = value;
+        }
         // A move that lands on the same value, common with snapping, neither redraws nor notifies.
-        if (value != rightValue) {
-            rightValue = value;
+        if (changed) {
             invalidate();
             if (listener != null) {
                 listener.onRangeChanged(this, leftValue, rightValue);
